The identity tiles let a user check as many entries as they like, and the screen that owns them is never told. It can only walk its own list to find out what is checked, and it has no cue for when to do so. We want the screen to be able to read the current selection, clear it, be told when it changes, and set an upper bound on how many identities can be checked by tapping. Being refused at the bound should be reported too, so that the user can be given a reason. Screens that ask for none of this must behave as they do today.

The whole selection logic lives in the click listener. When `bindingAdapterPosition` falls inside the list, the listener inverts `identities[pos].checked` and calls `notifyItemChanged` with the "backgroundColor" payload. That is correct for drawing the tile, but it is also the end of the story: nothing outside the adapter hears that a tap happened, and nothing can stop the flag from being set.

The fragment that uses this adapter builds it with `IdentityAdapter()` and hands over its list through `setIdentities(mList)`. Since the setter stores the same list after a cast, the fragment can inspect the `checked` flags in its own `mList`. What it lacks is the moment to look. A button that should be enabled only when something is checked, or a counter beside the title, cannot be kept current that way without polling.

A limit is the stronger reason to act inside the adapter. An owner that learned of a tap afterwards could only undo it, which would mean setting the flag back and rebinding the row, so the tile might briefly appear checked. The decision has to be made before the flag is flipped, and the only place where that happens is the tap handling here. So I move the flip into one private function, `toggleChecked`, which first decides whether the tap is allowed.

The rule in `toggleChecked` is deliberately one-sided. It refuses only when the tapped identity is currently unchecked and the number of checked identities is already at or above `maxSelection`. Unchecking is always allowed, because otherwise a user at the bound would be stuck with the choice already made. A refused tap changes no flag and triggers no rebind; it only calls `onSelectionLimitReached` with the limit, so the owner can word its own message.

Take three identities A, B and C, where A and B are checked, and a wanted maximum of 2. Today a tap on C inverts its flag, so three are checked and no one is informed. With `maxSelection` set to 2, the tap on C finds C unchecked and a count of 2, so C stays unchecked and the listener receives `onSelectionLimitReached(2)`. If the user then taps A, A is unchecked and the listener receives a list holding only B. A second tap on C now finds a count of 1, so C is checked and the listener receives B and C, in list order.

With a limit of 1, one could argue that tapping a second tile should move the check instead of being refused. I leave that out. It would make the value 1 behave differently from every other value, and the owner can get the same effect in an explicit way by calling `clearSelection` when it chooses. Refusing and reporting is one rule that holds for every limit.

The default has to leave existing behaviour alone. `maxSelection` starts at `NO_LIMIT`, which is `Int.MAX_VALUE`, so in practice the count never reaches it and each tap inverts the flag and rebinds the row exactly as now. `selectionListener` starts as null and is called through a safe call. The constructor and `setIdentities` keep their signatures, so the fragment's present calls compile and do the same thing. A limit of zero or below is rejected with `require`, since a tile list in which nothing can be checked is far more likely a mistake than a wish.

I considered keeping a separate set of selected positions or a running counter in the adapter. Both would be a second source of truth next to `Identity.checked`. The list is shared with the caller, which may change flags or contents itself, and a counter would then drift without any sign. Counting the flags on each tap costs one pass over what is probably a short list, and it cannot disagree with what the tiles are bound from. For the same reason I do not copy the list in the setter: a fragment that adds to `mList` after handing it over would stop seeing its additions.

Because the data may arrive with flags already set, the checked count can exceed the limit from the outset, and the owner can also lower the limit later. In either case I do not uncheck anything, as the adapter has no basis for choosing which identities to drop. The comparison uses "at or above" and not equality for this reason: with three checked and a limit of 2, further checks are still refused until the user has unchecked two. The comment on `maxSelection` states that lowering it unchecks nothing.

`clearSelection` walks the list, unchecks only the items that are checked, and rebinds each of those rows with the same payload, so images are not loaded again for a change of tick. The listener is called once after the loop, not once per row, and only if at least one flag really changed. Calling it after the loop also means that a listener which reacts by altering the list cannot disturb the iteration. `getSelectedIdentities` returns the result of `filter`, which is a new list, so an owner may keep it without it changing later, although the `Identity` objects in it are the shared ones.

The payload string is now needed by the tap path, by `clearSelection` and by the comparison in the partial bind. A mismatch there would be silent, because a payload that does not equal "backgroundColor" redraws nothing. I therefore give it one private constant, `PAYLOAD_CHECKED`, with the same value. The file's opening comment says that a tap flips the flag without condition, so it has to mention the limit as well.

Tests should pin the default first: without a limit or listener, every tap inverts the flag. Beyond that, they should cover the refusal at the limit with the flag left untouched, unchecking while at the limit, and a list that starts above the limit. For `clearSelection`, one callback with an empty list when something was checked and no callback when nothing was are the cases worth fixing. One thing still has to be checked on a device: that `IdentityLinearLayout` does not change its own checked look on touch, since a refused tap triggers no rebind that would correct it.

@@ -1,7 +1,8 @@
 /*
  * Shows identities as tappable tiles, each with an image, a title and a background colour from its
- * data. A tap flips the item's checked flag and rebinds that row with a "backgroundColor" payload,
- * so only the checked state is redrawn. The view holder gets its views through ButterKnife.
+ * data. A tap flips the item's checked flag, unless that would exceed the selection limit, and
+ * rebinds that row with a "backgroundColor" payload, so only the checked state is redrawn. The
+ * owner can read, clear and watch the selection. The view holder gets its views through ButterKnife.
  */
 package com.talrovex.video.adapter.identityandinterest
 
@@ -30,11 +31,58 @@
     private lateinit var context: Context
 
     /**
+     * A tap that would check more identities than this is refused; [NO_LIMIT] by default. Lowering
+     * it unchecks nothing, it only refuses further checks.
+     */
+    var maxSelection: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be positive" }
+            field = value
+        }
+
+    /**
+     * Told of selection changes made by taps or [clearSelection], but not of those that come with
+     * a new list.
+     */
+    var selectionListener: OnSelectionListener? = null
+
+    /**
      * The list is cast and stored, not copied, so it must be an ArrayList at runtime; the adapter
      * is not notified.
      */
     fun setIdentities(identities: List<Identity>) {
         this.identities = identities as ArrayList<Identity>
+    }
+
+    /**
+     * The checked identities in list order, as a new list.
+     */
+    fun getSelectedIdentities(): List<Identity> {
+        return identities.filter { it.checked }
+    }
+
+    /**
+     * Unchecks every identity; the listener is called once, and only if something was checked.
+     */
+    fun clearSelection() {
+        var changed = false
+        for (pos in identities.indices) {
+            if (identities[pos].checked) {
+                identities[pos].checked = false
+                notifyItemChanged(pos, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectionListener?.onSelectionChanged(getSelectedIdentities())
+        }
+    }
+
+    interface OnSelectionListener {
+        fun onSelectionChanged(selected: List<Identity>)
+
+        /** A tap was refused because [maxSelection] identities or more are already checked. */
+        fun onSelectionLimitReached(maxSelection: Int)
     }
 
     class IdentityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,12 +122,24 @@
                 // hence the range check.
                 var pos = holder.bindingAdapterPosition
                 if (pos >= 0 && pos < identities.size) {
-                    identities[pos].checked = !identities[pos].checked
-                    notifyItemChanged(pos, "backgroundColor")
+                    toggleChecked(pos)
                 }
             }
         })
         return holder
+    }
+
+    private fun toggleChecked(position: Int) {
+        val identity = identities[position]
+        // Unchecking is always allowed. The count can already be above the limit, because the data
+        // may arrive with checked items.
+        if (!identity.checked && identities.count { it.checked } >= maxSelection) {
+            selectionListener?.onSelectionLimitReached(maxSelection)
+            return
+        }
+        identity.checked = !identity.checked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        selectionListener?.onSelectionChanged(getSelectedIdentities())
     }
 
     override fun onBindViewHolder(holder: IdentityViewHolder, position: Int) {
@@ -99,7 +159,7 @@
             onBindViewHolder(holder, position)
         } else {
             // Only the first payload is examined, and any other payload redraws nothing.
-            if ("backgroundColor" == payloads[0]) {
+            if (PAYLOAD_CHECKED == payloads[0]) {
                 holder.getIdentityLinear().setChecked(identities[position].checked)
             }
         }
@@ -109,4 +169,11 @@
     override fun getItemCount(): Int {
         return identities.size
     }
+
+    companion object {
+        /** Value of [maxSelection] that lets any number of identities be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_CHECKED = "backgroundColor"
+    }
 }
